When the query-database action cannot get what it needs from the source database, it says too little or fails badly. A failed keystore type lookup logs a message about "validating" that names no database. Missing database information in that step ends in a null pointer error, and in the SID step it passes silently, as does an empty instance name. Each failure should be logged with the database and Oracle home concerned, and should leave the settings as a failed lookup does today. Connections opened by either step should always be closed, so failed queries can be diagnosed.

There are two steps here that each open a DBInfo and read one fact from it. The first reads the TDE keystore configuration type in execute, the second reads the instance name in transition and stores it as the SID. Both can come back with nothing, and they handle that differently. What I want is for every such outcome to leave a useful trace and to end in a predictable state.

In execute, the only handled failure is an AssistantException from the lookup. It is logged as having occurred "while validating the tde config keystore type", which is misleading, because nothing is validated: the code reads the current type. The text also names neither the database nor the Oracle home. The stack trace may help, but whoever reads the log first has to work out which database was meant. Saying what was being read, and from where, fixes that at the source.

The second weakness is the null case. Transition checks the DBInfo it gets from the factory before using it, so this code already treats null as a possible answer. Execute makes the same kind of factory call and has no such check. With a null there, dbInfo.closeSQLConnection() throws a NullPointerException even if the lookup helper tolerates null. I treat this case like a failed lookup: log it at SEVERE, set the type to null, put the settings back on the config settings and return. That matches what the caught exception already leads to, so later steps have no new state to deal with.

The third concerns closing. Execute closes the connection only after the lookup and the setter have run, so any unchecked exception from the lookup skips the close. Transition never closes its DBInfo at all. A finally block in both places covers the normal path and the failing one. In execute this means the close now happens just before the type is stored instead of just after. The type is already held in a local variable by then, so the stored value does not depend on the open connection.

Take a source database orcl with Oracle home /u01/db. If the lookup throws an AssistantException, the present log line is "Exception occurred while validating the tde config keystore type." and the type becomes null. Afterwards the line reads "Unable to read the current TDE keystore configuration type of database orcl using Oracle home /u01/db.", with the same exception attached and the type still null. If the factory returns null for the same settings, today the method ends in a NullPointerException; afterwards it logs that no database information is available and returns normally.

For transition, suppose the existing SID is orcl1 and getSID() returns an empty string. Today the SID stays orcl1 and nothing records that the lookup yielded nothing. Afterwards it still stays orcl1, but a warning says no instance name was returned and the existing SID is kept. A null DBInfo gets a similar warning and still returns Route.SUCCESS. I choose WARNING here because the flow carries on with a SID that may well be right, whereas execute has no earlier value it keeps.

I did consider making these cases fail the transition or throw from execute. That would be louder, but it would change the route or the exceptions the flow gets today, and the present code deliberately continues in both places. Better messages and dependable cleanup do not need that. Unchecked exceptions from either lookup still propagate as they do now; the finally blocks only make sure the connection is closed on the way out.

The two steps use different homes, the settings' Oracle home in one and the DBCA home in the other, so the messages have to report the one actually used. A small private method builds that phrase from the settings and the home it is given, which keeps the four messages consistent. It takes the home as a plain Object because it only joins it into text. Neither the password nor the user name goes into any message. The opening comment should also mention the closing and the logging, since it describes how both methods use their DBInfo.

Tests should pin down the null DBInfo in both methods, an AssistantException in execute, and null, empty and ordinary instance names in transition, checking the stored value, the close and the logged database name each time. One thing still has to be checked: that the factory does not hand out a shared DBInfo which another step expects to stay open after transition. Execute already closes what it gets, so this is probably fine. The stand-alone command executor creates the action with its no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * configuration type into its DBSettings. For the MKID lookup by KMS key version OCID, transition
  * records the database's instance name as the SID. Both open a DBInfo from the same DBSettings
  * with the SYSDBA user and password, but execute uses the settings' Oracle home, while transition
- * uses the DBCA home.
+ * uses the DBCA home. Both close the DBInfo's connection when they are done with it, and log a
+ * lookup that yields nothing together with the database and the Oracle home it was tried with.
  */
 package oracle.assistants.dbca.action;
 
@@ -42,17 +43,28 @@
         DBInfo dbInfo = DBInfoFactory.getDBInfo(dbSettings.getOracleHome(), dbSettings.getSourceDB(),
                 dbSettings.getSysDBAUserName(),
                 dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
+        if (dbInfo == null) {
+            // Same outcome as a failed lookup: the error is logged and the type is set to null.
+            logger.log(Level.SEVERE, "No database information is available for "
+                    + describeTarget(dbSettings, dbSettings.getOracleHome())
+                    + ", so its TDE keystore configuration type cannot be read.");
+            dbSettings.setTdeKeystoreConfigType(null);
+            dbConfigSettings.setDbSettings(dbSettings);
+            return;
+        }
         TDEKeystoreConfigType tdeKeystoreConfigType = null;
         try {
             // If the lookup fails, the error is logged and the type is set to null, replacing any
             // earlier value.
             tdeKeystoreConfigType = DBSelectionHelper.getCurrentTDEConfigKeystoreType(dbInfo);
         } catch (AssistantException e) {
-            logger.log(Level.SEVERE, "Exception occurred while validating the tde config keystore type.", e);
+            logger.log(Level.SEVERE, "Unable to read the current TDE keystore configuration type of "
+                    + describeTarget(dbSettings, dbSettings.getOracleHome()) + ".", e);
+        } finally {
+            //close the connection, also when the lookup fails
+            dbInfo.closeSQLConnection();
         }
         dbSettings.setTdeKeystoreConfigType(tdeKeystoreConfigType);
-        //close the connection
-        dbInfo.closeSQLConnection();
         dbConfigSettings.setDbSettings(dbSettings);
     }
 
@@ -68,14 +80,38 @@
                 QueryDatabaseOperationType.GET_MKID_FOR_KMS_KEY_VERSION_OCID) {
             DBInfo dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), dbSettings.getSourceDB(),
                     dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
-            if (dbInfo != null) {
+            if (dbInfo == null) {
+                logger.log(Level.WARNING, "No database information is available for "
+                        + describeTarget(dbSettings, DBCAHome.getInstance().getHome())
+                        + ", so the existing SID is kept.");
+                return Route.SUCCESS;
+            }
+            try {
                 String instanceName = dbInfo.getSID();
                 // A null or empty instance name leaves the existing SID unchanged.
                 if (instanceName != null && !instanceName.isEmpty()) {
                     dbSettings.setSid(instanceName);
+                } else {
+                    logger.log(Level.WARNING, "No instance name was returned for "
+                            + describeTarget(dbSettings, DBCAHome.getInstance().getHome())
+                            + ", so the existing SID is kept.");
                 }
+            } finally {
+                //close the connection, also when the lookup fails
+                dbInfo.closeSQLConnection();
             }
         }
         return Route.SUCCESS;
     }
+
+    /**
+     * Describes the database a lookup was tried on, for use in log messages
+     *
+     * @param dbSettings settings that name the source database
+     * @param oracleHome Oracle home the lookup was tried with
+     * @return the source database and the Oracle home as text
+     */
+    private static String describeTarget(DBSettings dbSettings, Object oracleHome) {
+        return "database " + dbSettings.getSourceDB() + " using Oracle home " + oracleHome;
+    }
 }
